When the login screen opens for an account that already exists, for example after a re-authentication request, the email field starts empty. Whatever address the user then types is treated as that existing account. If the user signs in with a different address, the session and local user data switch to the new user, but no device account is created for it. The password is only "updated" on an account that does not exist. After a successful login, the device account must always match the user who actually signed in, and the expected email should be shown up front.

The activity decides once, in onCreate, whether it is creating a new account. mRequestNewAccount is simply mCorreo == null, where mCorreo comes from the PARAMETRO_USUARIO extra. The authenticator passes that extra with the existing account name when it asks the user to log in again. The intent read by the confirm-credentials check also comes through here.

From that point on, mCorreo is overwritten with whatever the user types in mCorreoView in attemptLogin, and with the returned address in onActivityResult. mRequestNewAccount is never revisited. The email field is never filled with the name that was passed in, so the user has no hint which account is being asked for and types an address from scratch.

The harm shows up in finishLogin. When mRequestNewAccount is false, it calls mAccountManager.setPassword on new Account(mCorreo, ...) using the typed address, not the one passed in. finishConfirmCredentials does the same thing unconditionally.

Take the case where the screen is opened for existing account A and the user signs in successfully as B. Today the DAO has already deleted all local data and inserted B, and the preference username is B. But no device account named B is created, and setPassword targets an account that does not exist. The device keeps account A with its old password, while the app runs as B.

With the new code, both finish paths check the real state of the account manager. If an account of that type with B's name exists, only its password is updated. Otherwise B is added explicitly and automatic sync is enabled, which is what the new-account branch already did.

If the user keeps A, nothing changes from today: A exists, and its password is set.

I prefer looking the account up in the account manager over recomputing mRequestNewAccount from a comparison between the typed address and the one passed in. The comparison would still be a guess. The account list is the source of truth, and the same check then serves finishLogin, finishConfirmCredentials, and the login that starts from onActivityResult after registration. Today that last path also depends on the stale flag.

The lookup uses getAccountsByType with the account's own type and compares names exactly. For the app's own account type this should not need extra permission on recent platforms. On older ones it probably relies on the accounts permission the app already declares, which I still want to confirm in the manifest. I keep the same literal account type the file already uses, so stored accounts are unaffected.

I also prefill mCorreoView with mCorreo when the screen is opened for an existing account, so the expected address is visible and the common case needs no typing. The field stays editable, because the lookup now handles a changed address correctly.

mRequestNewAccount still selects the failure toast, and that behaviour is left as it is.

Edge cases to consider:
- Addresses differing only in case count as different account names. That already matches how the rest of the flow treats mCorreo, which is trimmed but not lowercased.
- In confirm-credentials mode, adding a missing account is the right outcome, because the local database has already been replaced by the authenticated user.
- Launching without the extra leaves the field empty as before.

A test should open the activity with PARAMETRO_USUARIO set and check that the email field shows it. It should then simulate a successful authentication with a different address and check that an account with that name and type now exists. A second case should log in with the prefilled address and check that no duplicate account appears and only the password changes.

@@ -93,6 +93,11 @@
 
         mCorreoView = findViewById(R.id.user);
 
+        // Cuando se solicita la cuenta de un usuario existente, mostramos su correo
+        if (!mRequestNewAccount) {
+            mCorreoView.setText(mCorreo);
+        }
+
         mPasswordView = findViewById(R.id.password);
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -376,15 +381,8 @@
 
         final Account account = new Account(mCorreo, "com.fenvirel.app.parking.g.usuario");
 
-        if (mRequestNewAccount) {
-
-            mAccountManager.addAccountExplicitly(account, mPassword, null);
-            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-
-        } else {
-
-            mAccountManager.setPassword(account, mPassword);
-        }
+        // Registramos la cuenta del usuario que realmente se autentico
+        guardarCuenta(account);
 
         final Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, mCorreo);
@@ -406,7 +404,8 @@
 
         final Account account = new Account(mCorreo, "com.fenvirel.app.parking.g.usuario");
 
-        mAccountManager.setPassword(account, mPassword);
+        // Registramos la cuenta del usuario que realmente se autentico
+        guardarCuenta(account);
 
         final Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtra(AccountManager.KEY_BOOLEAN_RESULT, result);
@@ -418,6 +417,37 @@
 
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Guarda la cuenta autenticada: si ya existe en el dispositivo solo actualiza su password,
+     * en caso contrario la crea y habilita su sincronizacion.
+     *
+     * @param account
+     */
+    private void guardarCuenta(Account account) {
+
+        boolean existe = false;
+
+        for (Account cuenta : mAccountManager.getAccountsByType(account.type)) {
+
+            if (cuenta.name.equals(account.name)) {
+
+                existe = true;
+                break;
+            }
+        }
+
+        if (existe) {
+
+            mAccountManager.setPassword(account, mPassword);
+
+        } else {
+
+            mAccountManager.addAccountExplicitly(account, mPassword, null);
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+        }
     }
 
 
